On the PSA screen, a load that takes very long looks exactly like one that is about to finish. The loading view stays up and no text tells the user that waiting is still reasonable or that leaving is an option. When a load has gone about fifteen seconds without a result or an error, show a brief message in Portuguese, once per wait, saying that it is slower than usual and that the user may go back or keep waiting. Retries count too. Never show it after a result or error arrives, or while the app is in the background. The load itself must carry on undisturbed.

The screen launches `viewModel.load()` in `onCreate` and from then on only reacts to LiveData. A `psa` value hides `binding.loading`, a `tut` value shows it, and a `device` message opens the error dialog. Between the launch and the first of those values nothing measures time, so a load that hangs for a minute looks the same as one that needs two more seconds. Callers start this activity from the no-connection screen, so a slow network is a likely situation here.

What I want is a hint, not a timeout. I could open the existing error dialog after a delay, but its retry button launches another `load()` while the first may still be running, and the dialog would claim a failure that has not happened. Cancelling the coroutine is also wrong, because a slow load may still succeed. A long toast informs the user and leaves the load alone. Its text can sit in the code in Portuguese, as the dialog's button labels already do.

For the delay I use `postDelayed` on `binding.loading` with a single `Runnable` kept in the activity. A `delay` inside `viewModelScope` would outlive the activity on a configuration change, and its block would then hold a destroyed screen. With one `Runnable` instance, `removeCallbacks` always finds the pending hint, and scheduling can first remove the old one so that two never overlap. I also remove it in `onDestroy`, so a closed or recreated screen leaves nothing behind.

The load is launched from two places, `onCreate` and the dialog's retry button, and both need the hint. I therefore move the launch into a private `launchPsaLoad` that schedules the hint and then launches. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so `load()` can run up to its first suspension before `launch` returns. If it posts a `device` message in that stretch during a retry, the observer cancels the hint, and scheduling afterwards would bring it back underneath the error dialog.

The observers decide when the wait ends. A `psa` value and a `device` message both cancel the hint, since the user then has a result or a dialog to act on. A `tut` value puts the loading view back, so it starts a fresh wait of fifteen seconds. If `tut` arrives several times during one load, each value restarts the count. I accept that, because a new value is itself a sign of progress.

Take a load that delivers `psa` after 4 seconds. Today the loading view disappears and nothing else happens, and the same is true afterwards, because the pending hint is cancelled at 4 seconds. Now take a load that has delivered nothing after 40 seconds. Today the user has seen only the loading view for all that time. With the new lines the toast appears at about 15 seconds, does not repeat, and the load keeps running. If `tut` arrives at 10 seconds instead, the toast moves to about 25 seconds.

The background needs care. LiveData does not deliver to a stopped activity, so `psa` could already be set while the hint is still pending, and the toast would then be wrong as well as out of place. The `Runnable` therefore checks that the lifecycle is at least `STARTED` before showing anything. A hint that comes due in the background is simply dropped for that wait. I prefer that to rescheduling on return, which would need extra state to know whether an error dialog is open.

A test with a controlled main looper should pin down the toast at fifteen seconds with no values, its absence when `psa` or `device` arrives earlier, and a new wait after a retry. It should also cover a `tut` value that restarts the count, and a stopped or destroyed activity that shows nothing. `newIntent` keeps its signature, so callers that pass only a context are unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.ui2.BaseActivity
 import br.com.fenvedor.magictool.R
@@ -34,22 +36,58 @@
 
         // Every onCreate, including one after a configuration change, launches another load in the
         // view model's scope rather than the activity's.
-        viewModel.viewModelScope.launch { viewModel.load() }
+        launchPsaLoad()
 
         viewModel.psa.observe(this) {
+            cancelSlowLoadHint()
             binding.loading.visibility = View.GONE
         }
 
         viewModel.tut.observe(this) {
             binding.loading.visibility = View.VISIBLE
+            scheduleSlowLoadHint()
         }
 
         viewModel.device.observe(this) { message ->
+            cancelSlowLoadHint()
             showError(this, message)
         }
     }
 
+    override fun onDestroy() {
+        cancelSlowLoadHint()
+        super.onDestroy()
+    }
+
+    // A stopped activity receives no LiveData values, so the load may already be over by the time
+    // the hint is due in the background. It is dropped in that case.
+    private val slowLoadHint = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, SLOW_LOAD_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun launchPsaLoad() {
+        // Scheduled first, because load may report an error before launch returns.
+        scheduleSlowLoadHint()
+        viewModel.viewModelScope.launch { viewModel.load() }
+    }
+
+    /** Starts the wait for the hint from zero, replacing one that is still pending. */
+    private fun scheduleSlowLoadHint() {
+        cancelSlowLoadHint()
+        binding.loading.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS)
+    }
+
+    private fun cancelSlowLoadHint() {
+        binding.loading.removeCallbacks(slowLoadHint)
+    }
+
     companion object {
+        private const val SLOW_LOAD_DELAY_MS = 15_000L
+        private const val SLOW_LOAD_MESSAGE =
+            "O carregamento está mais lento que o normal. Você pode voltar ou continuar aguardando."
+
         /** The PSA load screen, opened from the no-connection screen's PSA card. */
         @JvmStatic
         fun newIntent(context: android.content.Context) = android.content.Intent(context, PSAActivity::class.java)
@@ -62,7 +100,7 @@
                 setPositiveButton(
                     "Tentar novamente",
                     null
-                ) { activity.viewModel.viewModelScope.launch { activity.viewModel.load() } }
+                ) { activity.launchPsaLoad() }
                 setAnimation2(R.raw.error_anim)
                 setNegativeButton(
                     "Voltar",
